listModels accepts a sortname and a sortorder but ignores both. Models always come back in whatever order the model service lists them, so a caller that asks for a sorted list silently gets an unsorted one. The method should honour these parameters. When sortname names a property of the returned model, the list should be ordered by that property: ascending by default, descending when sortorder is "desc" in any letter case. A sortname that matches no property should produce a failure result instead of being ignored. An empty or missing sortname should keep today's order.

Today listModels sets the tenant, asks modelService.list for the models, with or without disabled ones depending on containDisabled, and converts each one with CmsModelConvertUtil.modelToCmsModel. It then returns them in the service's order. The sortname and sortorder parameters appear in the signature and are never read. The signature promises sorting and the body does not deliver it. A caller cannot tell that its request was dropped, because the result is still a success.

I want to sort the converted CmsModel objects, not the Model entities. The caller sees and names the properties of the returned type, so the sort key should refer to those. It also means the service call stays exactly as it is, and the containDisabled handling through Boolean.parseBoolean does not change.

The open question is how to turn a property name, given as a string, into a value. I could hard-code a switch over a few fields I expect CmsModel to have. That ties this class to field names I would have to keep in step with the model, and every new field would need another branch. Bean introspection from java.beans avoids that. Introspector.getBeanInfo(CmsModel.class, Object.class) lists the bean properties, leaves out the "class" pseudo-property, and gives me a read method for the one whose name equals sortname. It is all standard library, so no new dependency is needed. Any getter CmsModel gains later becomes sortable for free. I match the name exactly, after trimming, so the behaviour is predictable.

Comparing values needs care because a property's type is only known at run time. If the left value is Comparable and the right value is an instance of the same class, I use compareTo. Otherwise I fall back to comparing their string forms, which at least gives a consistent total order. Null values go last through Comparator.nullsLast. For "desc" I reverse only the value comparator before wrapping it in nullsLast, so nulls stay at the end in both directions rather than jumping to the front. List.sort is stable, so models with equal keys keep the relative order the service gave them. Reflection failures while reading a getter are wrapped in an IllegalStateException that names the property. A getter that throws is a programming error, not a caller error, so it should not be turned into a failure result.

An unknown sortname gets Y9Result.failure with the message "排序字段不存在：" followed by the name. The save method already reports its own failure through Y9Result.failure with a message, so this stays within the class's existing way of answering. The alternative, quietly falling back to the service order, would reproduce the very silence this change is meant to end.

Edge cases: a null or blank sortname returns the converted list untouched, which is exactly today's result. A sortorder of null, "", "asc" or anything other than "desc" means ascending. An empty model list sorts trivially. Within this change, the known caller passes an empty string for sortname and an empty string for sortorder, so it takes the untouched path and keeps getting the same list in the same order.

Two examples. A call with sortname "nosuch" and sortorder "asc" currently returns success with the models in service order. Under the new code it returns a failure carrying "排序字段不存在：nosuch". Suppose instead CmsModel has a numeric property and three models carry 3, null and 1 in it. Today they come back as listed. With that property as sortname and sortorder "DESC", they come back as 3, 1, null. With sortorder "asc" they come back as 1, 3, null.

Besides the method body, the imports for Introspector, IntrospectionException, PropertyDescriptor, InvocationTargetException and Comparator are needed. The inline comment about conversion order has to say that ordering is then applied. The file's header comment should mention that listModels orders by sortname, so it still describes what the class does. The three helpers sit at the end of the class as private static methods: one finds the property, one reads a value, one compares two values. Nothing public is added and no signature changes.

A test should check four things: a blank or null sortname preserves service order, ascending and descending order on a known property with a null value sorting last both ways, ties keeping service order, and an unknown sortname yielding a failure with the expected message.

@@ -3,11 +3,17 @@
  * the tenant id in Y9LoginUserHolder and only then calls ChannelService or ModelService, so the
  * tenant is in place before any lookup. CmsModelConvertUtil turns the entities it gets back into
  * the Cms* models that are returned, and saveChannelByJson parses its JSON arguments with
- * Y9JacksonUtil before saving.
+ * Y9JacksonUtil before saving. listModels orders the converted models by the CmsModel property
+ * named in sortname when one is given.
  */
 package net.garvolor.api.impl;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -53,10 +59,26 @@
         List<CmsModel> models = new ArrayList<>();
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a null or any
         // other text leaves disabled models out. Each model is converted in the order that the
-        // service lists them.
+        // service lists them, and that order is kept unless sortname asks for another.
         for (Model model : modelService.list(Boolean.parseBoolean(containDisabled))) {
             models.add(CmsModelConvertUtil.modelToCmsModel(model));
         }
+        if (sortname == null || sortname.trim().isEmpty()) {
+            return Y9Result.success(models);
+        }
+        PropertyDescriptor property = findModelProperty(sortname.trim());
+        if (property == null) {
+            return Y9Result.failure("排序字段不存在：" + sortname);
+        }
+        // Only "desc" in any letter case sorts descending; nulls stay last either way and ties
+        // keep the service order because List.sort is stable.
+        Comparator<Object> valueOrder = ChannelApiImpl::compareSortValues;
+        if ("desc".equalsIgnoreCase(sortorder)) {
+            valueOrder = valueOrder.reversed();
+        }
+        Comparator<CmsModel> order =
+            Comparator.comparing((CmsModel m) -> readSortValue(property, m), Comparator.nullsLast(valueOrder));
+        models.sort(order);
         return Y9Result.success(models);
     }
 
@@ -78,4 +100,34 @@
             .channelToCmsChannel(channelService.findByPath(cmsChannel.getPath(), cmsChannel.getSiteId())))
             : Y9Result.failure("保存栏目失败");
     }
+
+    private static PropertyDescriptor findModelProperty(String sortname) {
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(CmsModel.class, Object.class)
+                .getPropertyDescriptors()) {
+                if (property.getName().equals(sortname) && property.getReadMethod() != null) {
+                    return property;
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("无法读取模型属性", e);
+        }
+        return null;
+    }
+
+    private static Object readSortValue(PropertyDescriptor property, CmsModel model) {
+        try {
+            return property.getReadMethod().invoke(model);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("无法读取模型属性：" + property.getName(), e);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareSortValues(Object left, Object right) {
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable)left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
 }
